When the countdown in the loading dialog runs out, nothing tells the caller. The dialog just keeps showing the loading animation. Callers need a way to react once the full countdown has elapsed, for example to report a timeout or retry. This must not fire when the dialog was closed early.

Today initData builds a CountDownTimer of 11000 ms with a 1000 ms interval. Its onTick writes the remaining seconds to tvCountime and calls setVisLoad(false) once the integer seconds reach 0. Its onFinish is empty. The dialog only tells the outside world something through OnDismissClick, and that runs only from closeDialog. The activity that uses the dialog creates it and later calls closeDialog when it is done. If whatever it waits for never completes, the countdown ends silently and the user is left looking at the GIF. The activity has no hook to notice this.

The natural home for the notification is onFinish. That is exactly where the countdown has run its full length. I could reuse OnDismissClick, but that listener means "the dialog is being closed", and firing it on timeout would blur the two cases. It would also make closeDialog's callers see a dismissal that never happened. A second nested interface would work but adds a type for a no-argument notification. A plain Runnable field with a setter is enough and matches how simple the existing listener is. It stays optional: when nothing is registered, onFinish does nothing, as it does now.

Cancellation matters here. Both initData and closeDialog call countDownTimer.cancel() before dropping the reference. A cancelled CountDownTimer does not call onFinish. So closing the dialog early, or restarting it through initData, never triggers the new callback. That is the behaviour I want, and I state it in the field's comment. I do not change the tick logic, the 11000/1000 values or the visibility switching. Passing null to the setter removes the callback.

For example, suppose a caller registers a callback and never calls closeDialog. Today the text goes 10, 9, … and then the GIF stays up with nothing else happening. With the callback, after roughly 11 seconds onFinish runs it once. Now suppose the caller calls closeDialog after 4 seconds. Today and afterwards alike, OnDismissClick runs, the timer is cancelled and the callback never fires. A test should pin down both: the callback runs exactly once on natural expiry, and not at all after closeDialog or a repeated initData.

@@ -36,6 +36,11 @@
      * running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional callback run once when the countdown reaches its end; not run when the timer is
+     * cancelled by initData or closeDialog.
+     */
+    private Runnable onCountdownFinish;
 
     public CounTimeDialog(Context context) {
         super(context);
@@ -44,6 +49,14 @@
 
     public void setOnDismissClick(OnDismissClick onDismissClick) {
         this.onDismissClick = onDismissClick;
+    }
+
+    /**
+     * Registers code to run when the full countdown elapses without the dialog being closed;
+     * pass null to remove it.
+     */
+    public void setOnCountdownFinish(Runnable onCountdownFinish) {
+        this.onCountdownFinish = onCountdownFinish;
     }
 
     @Override
@@ -80,7 +93,9 @@
 
             @Override
             public void onFinish() {
-
+                if (onCountdownFinish != null) {
+                    onCountdownFinish.run();
+                }
             }
         };
         countDownTimer.start();
